Several checks in the site watch and popout tests would still pass if the behaviour they describe were broken. The private visit goes to a site with no earlier history, so one visit could never make it frequent even if it were kept. Nothing separates "opened on three days" from "opened three times". The tests also never establish that there are no notes before the new post appears, or that a pick is not remembered before it is opened. Each of these claims should fail the tests when it stops being true, and no existing check should be lost.

The weakest point is the private visit in the site watch test. The seeded `visits` object holds one host, 127.0.0.1, with two days in `d`. The test then makes a private visit to the quiet site, which has no entry at all. The comment beside that call says private visits are never kept, but the only check that follows is the list returned by `SiteWatch.frequent`. A host needs three days to get into that list, so a first visit cannot put it there, whether or not it was stored.

Suppose `SiteWatch.visit` ignored its `incognito` argument. With the present seed, the quiet host would end up with one day, `frequent` would still return only 127.0.0.1 paired with `url`, and the assertion would pass. If the quiet host already has `day - 2` and `day - 1`, the same fault gives it a third day. The host then appears as a second element in the list, and the comparison fails. So the seed has to bring the quiet host to the point where one more kept visit matters.

The frequent list is only an indirect sign, though. A private visit could also change the stored address or `n` without changing the list. I therefore keep the seeded JSON text in `visits` and compare it with the preference value straight after the private visit. If nothing is kept, the text is identical, so an exact string comparison is fair and does not depend on how the JSON would be written back. This check has to come before the ordinary visit, because that visit is meant to change the history.

The second gap is between days and visits. The local host is seeded with two days and with `n` equal to 2, and today's visit takes it to three days. `n` is probably a visit counter, so that same visit would also take it to 3. An implementation that used `n` >= 3 instead of three distinct days would therefore give the same answer as a correct one. Seeding the quiet host with two days and `n` equal to 9 separates the two rules: by days it is not frequent, while by visits it already is. An empty `frequent` list before any visit takes place pins this down, and it also shows that two days are not enough for either host.

I let the quiet host carry both cases instead of inventing another one. The assertions still point to different faults. A non-empty list before the private visit means the threshold is wrong, while a changed `visits` text after it means a private visit was kept. The ordinary visit to `url` serves as the control, because the local host has the same two earlier days and does become frequent. Without it, the empty list could simply mean that the seed was not being read.

The third gap concerns the notes. After the visits, the test goes straight on to append the new title and call `SiteWatch.check`, and nothing establishes that the notes were empty until then. A note left over from elsewhere, or one raised by the visit itself, would only show up later as a confusing mismatch. Asserting that `notes` is empty and `unread()` is 0 just before the title is appended ties whatever follows to the new post. The page served up to that point contains only titles already recorded in `state`, so silence is the correct expectation there.

The popout test has the same kind of blind spot. It takes the first pick, opens it, searches again and asserts that the pick is `remembered`. If every pick were created with `remembered` set to true, that assertion would pass and opening the pick would have proved nothing. Checking that no pick is remembered in the first result gives the later assertion a starting point to compare against.

The second search needs two more checks. The comment says it is on the same topic, but only the first result has its topic asserted, so I compare the two topics. I also require the remembered sites to be exactly the one that was opened, so that marking the whole topic as remembered fails. For example, if opening one pick marked all of them, the present `single` lookup would still find its site remembered, whereas the filtered list would contain more than one site. The existing lookup stays, because it also guarantees that the opened site is listed only once.

These checks rest on behaviour the test already describes in its comments, so I expect them to hold without any change to `SiteWatch` or `SmartPopouts`. The one assumption to confirm is that a fresh test application starts with no remembered picks, which is probably so as long as that mark is kept in application storage. The header comment should also say that the number of openings per day does not matter and that private visits are not kept, since the test now pins down both. The recorded searches are still removed by the closing line of the popout test.

@@ -1,6 +1,7 @@
 /*
  * Covers two features that follow the user's browsing. SiteWatch starts with visit history seeded
- * in its preferences. It treats a host opened on three days as frequent, then fetches that host's
+ * in its preferences. It treats a host opened on three days as frequent, however often it was
+ * opened on each of them, and keeps no private visit. It then fetches a frequent host's
  * page and adds a note for any link title not seen before. SmartPopouts answers an omnibox search
  * with site picks for its topic, and marks a pick as remembered once it has been opened.
  */
@@ -17,6 +18,7 @@
 import com.norletia.pro.search.PersonalSuggest
 import com.norletia.pro.search.Suggest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +45,33 @@
         }
         try {
             val url = "http://127.0.0.1:${server.address.port}/news"
-            // Opened on the two days before and checked then; today's visit makes the third day.
+            val quiet = "https://quiet.example/"
+            // Both hosts were opened on the two days before, the quiet one many times, and the local
+            // one was checked then. For either of them, a kept visit today makes the third day.
             val day = System.currentTimeMillis() / 86_400_000L
-            app.getSharedPreferences("site_watch", 0).edit()
-                .putString("visits", JSONObject().put("127.0.0.1", JSONObject().put("d", JSONArray(listOf(day - 2, day - 1))).put("u", url).put("n", 2)).toString())
+            val twoDays = JSONArray(listOf(day - 2, day - 1))
+            val visits = JSONObject()
+                .put("127.0.0.1", JSONObject().put("d", twoDays).put("u", url).put("n", 2))
+                .put("quiet.example", JSONObject().put("d", twoDays).put("u", quiet).put("n", 9))
+                .toString()
+            val prefs = app.getSharedPreferences("site_watch", 0)
+            prefs.edit()
+                .putString("visits", visits)
                 .putString("state", JSONObject().put("127.0.0.1", JSONObject().put("t", 0).put("l", JSONArray(seen))).toString())
                 .commit()
-            SiteWatch.visit(app, "https://quiet.example/", incognito = true, tor = false) // private visits are never kept
+            // Two days are not enough, no matter how many visits they held.
+            assertEquals(emptyList<Pair<String, String>>(), SiteWatch.frequent(app))
+            // Private visits are never kept: this one would be the quiet host's third day, but the
+            // stored history stays exactly as it was seeded.
+            SiteWatch.visit(app, quiet, incognito = true, tor = false)
+            assertEquals(visits, prefs.getString("visits", null))
+            // An ordinary visit is kept, and makes the third day for the local host.
             SiteWatch.visit(app, url, incognito = false, tor = false)
             // Only the host seen on three days counts as frequent, and it is paired with its URL.
             assertEquals(listOf("127.0.0.1" to url), SiteWatch.frequent(app))
+            // The page still holds only known titles, so there is nothing to tell yet.
+            assertTrue(SiteWatch.notes.isEmpty())
+            assertEquals(0, SiteWatch.unread())
 
             page += "<a href=/y>Library opens a new reading room downtown</a>"
             SiteWatch.check(app)
@@ -75,12 +94,17 @@
         val shown = SmartPopouts.shown.value!!
         assertEquals("Shopping", shown.topic)
         val pick = shown.picks.first()
+        // Nothing has been opened yet, so the mark checked below can only come from opening the pick.
+        assertFalse(shown.picks.any { it.remembered })
         SmartPopouts.opened(app, pick, incognito = false)
         // Opening a pick clears the shown picks.
         assertNull(SmartPopouts.shown.value)
         vm.submitAddressOrSearch("laptop price")
-        // A second search on the same topic shows the opened site marked as remembered.
-        assertTrue(SmartPopouts.shown.value!!.picks.single { it.site == pick.site }.remembered)
+        // A second search on the same topic shows the opened site marked as remembered, and no other.
+        val again = SmartPopouts.shown.value!!
+        assertEquals(shown.topic, again.topic)
+        assertTrue(again.picks.single { it.site == pick.site }.remembered)
+        assertEquals(listOf(pick.site), again.picks.filter { it.remembered }.map { it.site })
         listOf("cheap laptop deals", "laptop price").forEach { PersonalSuggest.remove(Suggest.Item(it, Suggest.Kind.PAST)) }   // the searches were recorded
     }
 }
